In the pick mode (mode "2") the gift list lets people tick gifts, but the screen that hosts it has no clean way to read the ticked gifts, learn when the count changes, tick or untick everything at once, or cap how many may be chosen. Selection also leaks into the other two modes: tapping a row there silently flips a hidden checked state and redraws the whole list. Selection should exist only in mode "2", be observable and limitable, and follow the row's current position rather than the one it was bound at.

Today the adapter keeps selection as a boolean on each `RedeemGifts.ResultBean`. The checkbox click handler reads the checkbox after it toggles, copies that value onto `list.get(position)` and calls `notifyDataSetChanged()`. A second listener on `itemView` forwards any tap on the row to `holder.checked_prize.performClick()`. That is the whole selection feature. Anything that needs the chosen gifts has to walk the list itself and check `isChecked()` on each bean. The adapter gives it no signal when the choice changes, no helper to tick or untick everything, and no way to limit how many gifts can be picked.

The pick screen builds the adapter with mode "2", while the sell screen and the first fragment use "0" and the second fragment uses "1". The selection machinery serves only the first of these. It is still wired up the same way in all three modes. The row listener is installed unconditionally. `performClick` on a `CheckBox` toggles it and runs its listener whether or not the view is visible. So in modes "0" and "1", a tap on a row flips the checked flag on a bean whose checkbox is `GONE`, and the full list redraws for nothing. For example, in mode "0" a tap on a gift whose bean is unchecked leaves that bean checked, and nobody can see or use that state. Under the new lines the row listener is cleared and the row is made non-clickable outside mode "2", so the same tap does nothing.

The second weakness is that the checkbox handler indexes by the `position` captured when the row was bound. If the list shifts under a finer-grained notify, that index points at the wrong bean. The new handler asks the holder for `getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. I keep the bound position in the delete, edit and move handlers. They are about actions, not selection, and changing them would be a separate piece of work.

For observing the selection I add a small listener interface nested in the adapter, with a single callback that receives the checked count, plus a setter for it. I considered a callback with the list of selected beans. Most screens only want to update a counter or enable a confirm button, though, and the beans are one call away through `getSelectedItems()`. Passing only an int keeps the callback cheap, since it fires on every tap. The listener is called only in mode "2". In the other modes nothing should ever report a selection.

The adapter also gains a small selection API: `isSelectMode()`, `getSelectedItems()`, `getSelectedCount()`, `selectAll()`, `clearSelection()`, and `setMaxSelect`/`getMaxSelect`. `getSelectedItems()` returns the checked beans in list order and an empty list outside mode "2". It can never report stale flags from a mode where the checkbox is hidden. `getSelectedCount()` follows the same rule. `clearSelection()` unchecks every bean in any mode, because clearing is always safe and can tidy flags left behind by the old behaviour. `selectAll()` does nothing outside mode "2".

The limit is an int where 0 or less means unlimited. That keeps the default at 0, so every existing screen behaves as before without calling anything new. The check lives in one helper, `isLimitReached(count)`, which is true only when `maxSelect > 0 && count >= maxSelect`. Both the tap path and `selectAll()` use it. In the tap path, the limit matters only when the checkbox has just become checked and the bean was not already checked. Unticking is always allowed, even above a limit that was lowered later. When the limit blocks a tick, the handler sets the checkbox back to unchecked, shows a short `Toast` with the limit in it, and returns without touching the bean or notifying anyone.

Here is an example. Mode "2", three gifts, `maxSelect` set to 2, the first two already checked, and the user taps the third. Under the present code the third bean becomes checked, three gifts are selected, and nothing objects. Under the new code `countChecked()` returns 2, `isLimitReached(2)` is true, the checkbox goes back to unchecked, and the toast reads "最多只能选择2个礼品". The beans stay at two checked and no callback fires. If the user first unticks the first gift, the callback receives 1 and the tap on the third then succeeds, with the callback receiving 2.

`selectAll()` respects the limit too. It starts from the current checked count and walks the list in order, checking unchecked beans until the limit is reached or the list ends. With the same three gifts, a limit of 2 and nothing checked, it checks the first two and leaves the third. Without a limit it checks all three. Either way it finishes with one `notifyDataSetChanged()` and one callback. The limit is applied in list order rather than by any priority, which matches how the rows appear.

For redrawing, a single tap now calls `notifyItemChanged(current)` instead of redrawing the whole list. Only that row's bean changed, and the bind code already sets the checkbox from the bean on every bind, so the one row is enough. `selectAll()` and `clearSelection()` touch many beans, so they keep `notifyDataSetChanged()`.

`setList` keeps its contract of replacing the reference without notifying, because callers rely on notifying themselves. It now also calls `dispatchSelectionChanged()`, so an observer learns the checked count of the new list straight away. Beans that arrive already checked are reported, and a list with nothing checked reports 0. A caller without a listener sees no difference. I update the class header, which still says that the check state is redrawn through `notifyDataSetChanged`, and the comment on the row listener, which says the row tap is always forwarded. Both would be false afterwards.

The only new imports are `android.widget.Toast` for the limit message and `java.util.ArrayList` for building the selected list. Both come from the platform and the standard library. The message follows the adapter's existing habit of inline Chinese strings rather than resources.

Several things stay as they are. The constructor signature, the public `setList`, the mode strings and the dialogs and intents launched by the action buttons do not change. Every existing construction site compiles and behaves the same in mode "2", except that ticking now redraws one row instead of all of them. `getItemCount` still assumes a non-null list, and the new helpers make the same assumption.

A test should pin down these cases. A row tap in modes "0" and "1" leaves every bean unchanged and fires no callback. In mode "2", a tap toggles the bean at the holder's current adapter position and the callback receives the new count. With a limit, a tick past the limit is undone, the bean stays unchecked and no callback fires. Unticking above a lowered limit still works. `selectAll()` stops at the limit in list order and reports the final count once. `clearSelection()` leaves zero checked and reports 0 in mode "2". `getSelectedItems()` is empty outside mode "2" even when beans carry a checked flag. `setList` reports the checked count of the new list.

@@ -3,9 +3,11 @@
  * Modes "0" and "1" show the action row with a different label on the second button and hide the
  * checkbox, and mode "2" shows the checkbox and hides the actions. Delete and move actions open a
  * RedeemDelDialog with the gift id, a target state and the page, and edit opens
- * RedeemAddEditActivity with the gift as JSON. The check state lives on each ResultBean and is
- * redrawn through notifyDataSetChanged. setList swaps the list without notifying, so the caller
- * must trigger a refresh.
+ * RedeemAddEditActivity with the gift as JSON. The check state lives on each ResultBean; a tap on
+ * a checkbox redraws its own row, while selectAll and clearSelection redraw every row. Selection
+ * only exists in mode "2": callers can read the checked gifts, cap how many may be checked and
+ * listen for the checked count. setList swaps the list without notifying, so the caller must
+ * trigger a refresh.
  */
 package cn.solmenix.im.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemGiftsAdapter extends RecyclerView.Adapter<RedeemGiftsAdapter.RedeemGiftsViewHolder> {
@@ -43,6 +47,11 @@
      */
     String status;
     String id = "";
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Largest number of gifts that may be checked at once in mode "2"; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public RedeemGiftsAdapter(Activity context, List<RedeemGifts.ResultBean> list, String status) {
         this.context = context;
@@ -51,10 +60,88 @@
     }
 
     /**
-     * Only replaces the reference; the rows change after the caller notifies the adapter.
+     * Only replaces the reference; the rows change after the caller notifies the adapter. The
+     * selection listener is told the checked count of the new list straight away.
      */
     public void setList(List<RedeemGifts.ResultBean> list) {
         this.list = list;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether rows show the checkbox and take part in selection, which is the case in mode "2" only.
+     */
+    public boolean isSelectMode() {
+        return "2".equals(status);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the selection limit; 0 or less removes it. Gifts already checked stay checked even if
+     * they exceed a lower limit, but no more can be added until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Returns the checked gifts in list order, or an empty list outside mode "2".
+     */
+    public List<RedeemGifts.ResultBean> getSelectedItems() {
+        List<RedeemGifts.ResultBean> selected = new ArrayList<>();
+        if (!isSelectMode()) {
+            return selected;
+        }
+        for (RedeemGifts.ResultBean bean : list) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return isSelectMode() ? countChecked() : 0;
+    }
+
+    /**
+     * Checks gifts in list order until every gift is checked or the limit is reached. Does
+     * nothing outside mode "2".
+     */
+    public void selectAll() {
+        if (!isSelectMode()) {
+            return;
+        }
+        int count = countChecked();
+        for (RedeemGifts.ResultBean bean : list) {
+            if (isLimitReached(count)) {
+                break;
+            }
+            if (!bean.isChecked()) {
+                bean.setChecked(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every gift and redraws all rows.
+     */
+    public void clearSelection() {
+        for (RedeemGifts.ResultBean bean : list) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -124,24 +211,38 @@
         holder.checked_prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the checkbox after it has toggled, copies that onto the bean and redraws
-                // every row so the display follows the beans.
-                if (holder.checked_prize.isChecked()) {
-                    list.get(position).setChecked(true);
-                } else {
-                    list.get(position).setChecked(false);
-                }
-                notifyDataSetChanged();
+                // Reads the checkbox after it has toggled and copies that onto the bean of the row's
+                // current position. A check that would pass the limit is undone and reported.
+                int current = holder.getAdapterPosition();
+                if (!isSelectMode() || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RedeemGifts.ResultBean bean = list.get(current);
+                boolean checked = holder.checked_prize.isChecked();
+                if (checked && !bean.isChecked() && isLimitReached(countChecked())) {
+                    holder.checked_prize.setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "个礼品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.setChecked(checked);
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
 
-        // A tap anywhere on the row is forwarded to the checkbox, as if it were tapped directly.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.checked_prize.performClick();
-            }
-        });
+        // In mode "2" a tap anywhere on the row is forwarded to the checkbox, as if it were tapped
+        // directly. In the other modes the checkbox is hidden, so the row takes no taps.
+        if (isSelectMode()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checked_prize.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +289,37 @@
 
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (RedeemGifts.ResultBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int count) {
+        return maxSelect > 0 && count >= maxSelect;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null && isSelectMode()) {
+            selectionChangedListener.onSelectionChanged(countChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; it is the one from the constructor or the last setList call.
         return list.size();
+    }
+
+    /**
+     * Receives the number of checked gifts whenever the selection changes in mode "2".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class RedeemGiftsViewHolder extends RecyclerView.ViewHolder {
